When the split-transport dialog returns an edited bill, the screen keeps it for later modify clicks but redraws only the split row. The freight, other fee, oil card, driver total and grand total views keep showing the old bill. The split row also stays visible even if the returned bill is no longer a split bill. The user ends up looking at a breakdown that does not match the bill that the next modify screen will receive. After the dialog closes, the whole breakdown should reflect the edited bill, exactly as it would if the screen had been opened with it.

Right now onRetry does two jobs in one block. It pulls the serialized bill out of the launching intent, and then, inside an `if (bill != null)` guard, it writes every view of the breakdown. That covers the quantity and unit-price labels for each pricing type, the freight subtotal, the other-fee name and amount, the oil type and oil card amount when the pay type is 2, the oil tip, the driver total and the grand total. It also decides whether llFleetDivideInto is visible and calls bindFleetDivide when the split status is 1.

The dialog callback in onViewClicked is the only other place where the bill changes. There it does `bill = data;` and then `bindFleetDivide(bill);`, and its own comment says plainly that only the split row is redrawn. After the callback, the field `bill` holds the edited bill, and the next click on the base, other or oil row puts that edited bill into the intent for CoModifyFeeActivity. The text on screen, however, still comes from the bill that onRetry saw first.

So after one pass through the split dialog, the screen and the data disagree. Suppose the dialog returns a bill whose total_fee has moved from 3200 to 3400. tvCoTotalFee keeps the text written from 3200, while the intent sent by the next modify click carries 3400. The same holds for any other field the dialog's result differs in. There is also a visibility problem. If the returned bill's split status is not 1, the row is not hidden. bindFleetDivide still runs and still writes the split type and unit price into a row that no longer applies.

The rendering logic is already correct for any bill; it is only tied to onRetry. The natural fix is to move the whole guarded block into its own method, which I will call bindBill and which takes the bill as a parameter. It would be public final, the same as bindFleetDivide and showFleetFee, and it would have the same shape. onRetry then reads the extra, stores it in `bill` and hands it to bindBill. The dialog callback stores `data` and hands that to bindBill as well. One method does all the drawing, and both entry points go through it.

I considered leaving onRetry alone and calling onRetry from the callback. That would re-read the intent extra and overwrite `bill` with the original bill, which throws the edit away, so it is wrong. I also considered growing the callback so it updates a few more views by hand, such as the totals and the visibility. That would copy part of onRetry's logic into a second place and invite the two to drift apart. The whole point is that a redraw after the dialog should look exactly like a first draw with that bill, so sharing the code is the right call.

bindBill's parameter shadows the field, just as bindFleetDivide's parameter already does. Inside the method, every read goes to the parameter, so the field is never read there. The method still assigns the fields unitPrice and totalQuantity, as the old block did, because those are fields and not locals. The moved body stays the same character for character, including its indentation, because onRetry and the new method sit at the same nesting level.

Null handling comes along for free. The `if (bill != null)` guard moves into bindBill, so when the extra is absent, onRetry still leaves every view at its layout default, as the old comment described. I will reword that comment so it points at bindBill instead of "the block below". The callback changes too. Today, a null `data` would reach bindFleetDivide and fail on `bill.getSplit_type()`. With the new method, a null result leaves the views untouched, although `bill` still becomes null for later clicks, the same as today. I am not adding any further guard, because what the dialog promises about its result is its own contract and probably never includes null.

The split-row visibility is now handled on redraw as well. If the dialog returns a bill with split status 1, llFleetDivideInto is set VISIBLE and bindFleetDivide runs, which is the same as today for that case. If it returns any other status, the row is set GONE and bindFleetDivide is not called. Today that second case leaves the row showing and refilled.

One edge case stays as it is, and it needs to be stated rather than hidden. The moved block only writes a view when its branch is taken. If the pricing type is outside 1, 2 and 3, the quantity and unit-price labels are not written. If the pay type is not 2, tvOilFeeType and tvOilCarFee are not written. On a first draw, that leaves the layout defaults, which is today's behaviour. On a redraw, it leaves the earlier bill's text in those views. The split dialog probably does not change the pricing type or pay type, so in practice those branches take the same path on both draws. I will still say so in bindBill's comment rather than start clearing views, because clearing would also change what a first draw shows for such bills.

A worked example shows the difference. Take a bill with pricing type 1, weight 32.5, unit price 100, freight 3000, other fee 200, pay type 2, oil type 2 with ratio 10 and oil card fee 320. Today and after the change, the first draw writes "32.50" and "100.00" into the labels, "3200.00*10%" into the oil-type format, and 3200, 320 and 2880 into the tip. Now suppose the dialog returns the same bill with other fee 400 and total fee 3400. Today, only tvFleetType and tvFleetFee change. With the change, the driver total becomes 3400, and the oil-type text becomes "3400.00*10%". The tip receives 3400, the returned oil card fee and their difference, and the grand total is written from 3400.

Several comments become false and need mending. The file header says onRetry fills in the views and that the dialog's result only replaces the bill, so it should now say that onRetry hands the bill to bindBill and that the dialog's result is redrawn through it. The comment on unitPrice and totalQuantity names onRetry as their writer, and now it is bindBill, on both the first draw and a redraw. The comment on `bill` should mention that each replacement is followed by a full redraw. The callback's comment, which claims only the split row is redrawn, has to be rewritten.

None of this touches the bound fields, the click handler's ids, the select_type values, the intent extra name or the EventBus subscriber. The generated view binding assigns and clears the same fields and calls onViewClicked as before, so it compiles and behaves the same.

A test should check two things. First, opening the screen with a given bill produces the same text in every view as before. Second, delivering a modified bill through the dialog's DivideCallback rewrites the totals and the oil rows from the new values. Two more cases are worth pinning down: a returned bill with split status 0 hides llFleetDivideInto, and a null result leaves the on-screen text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only breakdown of one consignor bill's fees and offers an entry point for changing
- * each part. onRetry reads the serialized bill from the launching intent and fills in the
- * quantity, unit price, freight, other fee, oil card and total views, choosing units by the bill's
- * pricing type. bindFleetDivide, through showFleetFee, renders the split-transport row. Clicking
- * the base, other or oil row opens CoModifyFeeActivity with the bill and a select_type of 1, 2 or
- * 3. Clicking the split row opens a dialog whose result replaces the bill held here. An EventBus
+ * each part. onRetry reads the serialized bill from the launching intent and hands it to bindBill,
+ * which fills in the quantity, unit price, freight, other fee, oil card and total views, choosing
+ * units by the bill's pricing type. bindFleetDivide, through showFleetFee, renders the
+ * split-transport row. Clicking the base, other or oil row opens CoModifyFeeActivity with the bill
+ * and a select_type of 1, 2 or 3. Clicking the split row opens a dialog whose result replaces the
+ * bill held here and is redrawn through bindBill, so every row reflects it. An EventBus
  * subscription finishes the screen when a matching remark event arrives.
  */
 package com.solmetix.longcheng.consignor.view.activity;
@@ -81,14 +82,15 @@
     @BindView(R.id.tv_total_other_fee)
     public TextView tvTotalOtherFee;
     /**
-     * onRetry fills these from the bill. Here they are only used to build the quantity and
-     * unit-price labels.
+     * bindBill fills these from the bill, both on the first draw and after the split dialog
+     * returns. Here they are only used to build the quantity and unit-price labels.
      */
     public double unitPrice;
     public double totalQuantity;
     /**
      * The bill on display. It first comes from the intent extra "bill" and is later replaced by
-     * the split dialog's result. Every modify click passes the current value on.
+     * the split dialog's result, after which the whole breakdown is redrawn from it. Every modify
+     * click passes the current value on.
      */
     public CoOrderBean.DataBean bill;
     /**
@@ -124,10 +126,98 @@
     @Override
     public void onRetry() {
         Intent intent = getIntent();
-        // If the extra is absent, bill is null and the whole block below is skipped, so every view
-        // keeps its layout default.
+        // If the extra is absent, bill is null and bindBill does nothing, so every view keeps its
+        // layout default.
         bill = (CoOrderBean.DataBean) intent.getSerializableExtra("bill");
-
+        bindBill(bill);
+    }
+
+    @Override
+    public void initView4() {
+        setTitleText(currentActivity.getString(R.string.co_modify_fee));
+        tvModifyTips1.setText(currentActivity.getString(R.string.modify_tips_1));
+
+        // Colours the tip text with colorPrimary from character index 5 through to its end.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        String tips = tvModifyTips1.getText().toString();
+
+        style.append(tips);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.colorPrimary));
+        style.setSpan(blueSpan, 5, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvModifyTips1.setText(style);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses a dialog that is still open so it does not outlive the activity's window.
+        if (fleetDivideDialog != null) {
+            fleetDivideDialog.dismiss();
+            fleetDivideDialog = null;
+        }
+    }
+
+    @OnClick({R.id.ll_base_modify, R.id.ll_other_fee_modify, R.id.ll_oil_fee_modify, R.id.ll_fleet_divide_modify})
+    public void onViewClicked(View view) {
+        // The intent is built before the switch on every click, although the split-row case never
+        // uses it.
+        Intent intent = new Intent(currentActivity, CoModifyFeeActivity.class);
+        intent.putExtra("bill", bill);
+        switch (view.getId()) {
+            case R.id.ll_fleet_divide_modify://分运共运
+                // Each branch acts only when OrderFormatUtils.canTriggerClick() returns true.
+                if (OrderFormatUtils.canTriggerClick()) {
+                    // Any earlier dialog is dismissed first, so fleetDivideDialog never tracks
+                    // more than one dialog.
+                    if (fleetDivideDialog != null) {
+                        fleetDivideDialog.dismiss();
+                        fleetDivideDialog = null;
+                    }
+                    fleetDivideDialog = new CoFleetDivideIntoDialog(currentActivity, bill, new CoFleetDivideIntoDialog.DivideCallback() {
+                        @Override
+                        public void onResult(CoOrderBean.DataBean data) {
+                            // Replacing bill means later modify clicks send the edited bill. The
+                            // whole breakdown is redrawn from it, so the totals, the oil rows and
+                            // the split row's visibility follow the edit.
+                            bill = data;
+                            bindBill(bill);
+                        }
+                    });
+                    fleetDivideDialog.initModifyFee();
+                    fleetDivideDialog.show();
+                }
+                break;
+            case R.id.ll_base_modify:
+                if (OrderFormatUtils.canTriggerClick()) {
+                    // select_type tells CoModifyFeeActivity which part to edit: 1 for the base
+                    // row, 2 for the other-fee row and 3 for the oil row.
+                    intent.putExtra("select_type", 1);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.ll_other_fee_modify:
+                if (OrderFormatUtils.canTriggerClick()) {
+                    intent.putExtra("select_type", 2);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.ll_oil_fee_modify:
+                if (OrderFormatUtils.canTriggerClick()) {
+                    intent.putExtra("select_type", 3);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes every row of the breakdown from the given bill. onRetry calls it with the intent's
+     * bill and the split dialog callback calls it with the edited one. A null bill leaves all views
+     * as they are. A view whose branch is not taken (a pricing type other than 1, 2 or 3, or a pay
+     * type other than 2) keeps whatever it showed before, which on a redraw is the earlier bill's
+     * text.
+     */
+    public final void bindBill(CoOrderBean.DataBean bill) {
         if (bill != null) {
             // Pricing type 1 shows weight with a per-ton price, and type 2 shows volume with a
             // per-volume price. For example, type 1 with weight 32.5 and price 100 shows "32.50"
@@ -192,85 +282,6 @@
                 llFleetDivideInto.setVisibility(View.GONE);
             }
         }
-
-
-    }
-
-    @Override
-    public void initView4() {
-        setTitleText(currentActivity.getString(R.string.co_modify_fee));
-        tvModifyTips1.setText(currentActivity.getString(R.string.modify_tips_1));
-
-        // Colours the tip text with colorPrimary from character index 5 through to its end.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        String tips = tvModifyTips1.getText().toString();
-
-        style.append(tips);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.colorPrimary));
-        style.setSpan(blueSpan, 5, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvModifyTips1.setText(style);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses a dialog that is still open so it does not outlive the activity's window.
-        if (fleetDivideDialog != null) {
-            fleetDivideDialog.dismiss();
-            fleetDivideDialog = null;
-        }
-    }
-
-    @OnClick({R.id.ll_base_modify, R.id.ll_other_fee_modify, R.id.ll_oil_fee_modify, R.id.ll_fleet_divide_modify})
-    public void onViewClicked(View view) {
-        // The intent is built before the switch on every click, although the split-row case never
-        // uses it.
-        Intent intent = new Intent(currentActivity, CoModifyFeeActivity.class);
-        intent.putExtra("bill", bill);
-        switch (view.getId()) {
-            case R.id.ll_fleet_divide_modify://分运共运
-                // Each branch acts only when OrderFormatUtils.canTriggerClick() returns true.
-                if (OrderFormatUtils.canTriggerClick()) {
-                    // Any earlier dialog is dismissed first, so fleetDivideDialog never tracks
-                    // more than one dialog.
-                    if (fleetDivideDialog != null) {
-                        fleetDivideDialog.dismiss();
-                        fleetDivideDialog = null;
-                    }
-                    fleetDivideDialog = new CoFleetDivideIntoDialog(currentActivity, bill, new CoFleetDivideIntoDialog.DivideCallback() {
-                        @Override
-                        public void onResult(CoOrderBean.DataBean data) {
-                            // Replacing bill means later modify clicks send the edited bill. Only
-                            // the split row is redrawn from it.
-                            bill = data;
-                            bindFleetDivide(bill);
-                        }
-                    });
-                    fleetDivideDialog.initModifyFee();
-                    fleetDivideDialog.show();
-                }
-                break;
-            case R.id.ll_base_modify:
-                if (OrderFormatUtils.canTriggerClick()) {
-                    // select_type tells CoModifyFeeActivity which part to edit: 1 for the base
-                    // row, 2 for the other-fee row and 3 for the oil row.
-                    intent.putExtra("select_type", 1);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_other_fee_modify:
-                if (OrderFormatUtils.canTriggerClick()) {
-                    intent.putExtra("select_type", 2);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_oil_fee_modify:
-                if (OrderFormatUtils.canTriggerClick()) {
-                    intent.putExtra("select_type", 3);
-                    startActivity(intent);
-                }
-                break;
-        }
     }
 
     /**
